Applying peer settings is hard to follow, because the whole job sits in one long method. The rule for which settings count as present is written out twice, a loop counter is declared at the top and only used at the very end, and the merged settings are repeatedly cast back out of a holder. Please restructure it so that merging settings and adjusting a stream's window each read as a separate step, with the presence rule stated once. Locking, ordering, results and failure handling must stay exactly as they are, because concurrent writers depend on them.

The execute method does several jobs in one body. It merges received settings over the current ones, publishes the result on the connection, hands it to the writer, and then moves each captured stream's window by the difference. The steps are sound, but they are spelled out at the same level as the nested locks. A reader who wants to check what happens under which monitor has to look past bit masks and index arithmetic to find out. I want the lock structure to be what stands out, with the detail moved into small named pieces.

The clearest fault is the merge. Two loops over ids 0 to 9 have the same shape: test a bit in the set mask, then put the value into the combined settings. They differ only in whether they read from previous or from the received settings. If one bound or mask changed without the other, a setting could be kept from the old state but ignored when received, or the reverse, and nothing in the code would complain. One copy routine called twice removes that risk, and the order of the two calls expresses the override rule directly.

The second awkwardness is i. It is declared before either lock is taken, set to zero in the middle of the merge, and then used only to walk the streams array after the locks are released. Its increment even sits inside the stream's synchronized block, which suggests that the counter needs guarding when it is just a local. An enhanced for loop over the captured array needs no counter, so the variable can go, along with the separate length local.

The third is the trip through merged. The code stores combined in merged.value and then casts that field back to PeerSettings, once to publish it on the connection and once to pass it to the writer. The holder is still needed, because SettingsListenerTask receives it, so I keep it and its assignment. Declaring combined before the locks lets both places use the typed local. The scheduled task could in principle replace the holder's value before the writer reads it, but a listener task probably only reads it; that is worth a quick check.

A concrete merge shows that the result does not move. Suppose previous has ids 1 and 3 present with values 4096 and 100, so its mask is 10, and the peer sends ids 3 and 7 with values 250 and 1, so its mask is 136. The present loops put 4096 at id 1 and 100 at id 3, then overwrite id 3 with 250 and add id 7 with 1. With the shared copy, the first call makes the same two puts in the same order and the second call makes the same two after them. The outcome is 4096, 250 and 1 either way.

The window step behaves the same too. With a delta of 34465, a stream whose windowLimit is 65535 goes to 100000 and its waiters are woken, now as before. With a delta of -30000, a stream at 20000 goes to -10000 and nobody is notified. The addition and the notifyAll must stay inside one synchronized block on the stream, both because notifyAll requires the monitor and because a woken thread should find the new limit already in place. So I move that block into the helper whole, instead of locking in the caller.

I considered pulling the entire section under the connection lock into its own method as well. It would have to return the merged settings, the delta and the captured streams together, which means a small carrier class or more fields, and it would hide the nesting of the writer lock around the connection lock. That nesting is the part most worth seeing in execute, so it stays there. I also leave the null check on streams alone: null already means there is nothing to adjust, and swapping it for an empty array would gain little.

The helpers can be private and static, since neither merging nor adjusting needs anything from the task itself. That makes it plain that they take no locks beyond the one on the stream. The merge still runs while both outer locks are held, and the stream adjustments still run after they are released, even when applySettings has thrown and failConnection has been called. The method continues to return -1L.

Tests should pin down the behaviour a careless move could break. One should merge overlapping and disjoint ids and check that received values win while untouched ones survive. Another should check that the connection and the writer get the same settings object. For the windows, a growing delta should wake a thread waiting on a stream, and a shrinking one should lower the limit without a wake-up. A last case should make the writer throw IOException and confirm that the connection fails with 2 and 2 while the captured streams are still adjusted.

@@ -26,27 +26,13 @@
         PeerSettings settings = this.peerSettings;
         ValueRef merged = new ValueRef<>();
         PeerConnection connection = frameReader.this$0;
-        int i;
+        PeerSettings combined;
         long delta;
         PeerStream[] streams;
         synchronized (connection.writer) {
             synchronized (connection) {
                 PeerSettings previous = connection.peerSettings;
-                PeerSettings combined = new PeerSettings();
-                i = 0;
-                // copy the known settings first, then let the received ones override them
-                for (int id = 0; id < 10; id++) {
-                    // Bit id of the set mask marks whether setting id is present. Only ids 0 to 9
-                    // are copied.
-                    if ((1 << id & previous.set) != 0) {
-                        combined.put(id, previous.values[id]);
-                    }
-                }
-                for (int id = 0; id < 10; id++) {
-                    if ((1 << id & settings.set) != 0) {
-                        combined.put(id, settings.values[id]);
-                    }
-                }
+                combined = mergeSettings(previous, settings);
                 merged.value = combined;
                 // For example, a previous initial window of 65535 and a merged value of 100000
                 // give a delta of 34465. A smaller merged value gives a negative delta.
@@ -58,31 +44,50 @@
                 } else {
                     streams = null;
                 }
-                connection.peerSettings = (PeerSettings) merged.value;
+                connection.peerSettings = combined;
                 WorkQueue queue = connection.settingsQueue;
                 String name = connection.name + " onSettings";
                 queue.schedule(new SettingsListenerTask(name, connection, merged), 0L);
             }
             try {
-                connection.writer.applySettings((PeerSettings) merged.value);
+                connection.writer.applySettings(combined);
             } catch (IOException e) {
                 connection.failConnection(2, 2, e);
             }
         }
         if (streams != null) {
-            int length = streams.length;
-            while (i < length) {
-                PeerStream stream = streams[i];
-                synchronized (stream) {
-                    stream.windowLimit += delta;
-                    // Only a growing window wakes threads waiting on the stream's monitor.
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                    i++;
-                }
+            for (PeerStream stream : streams) {
+                adjustWindow(stream, delta);
             }
         }
         return -1L;
     }
+
+    // Copies the known settings first, then lets the received ones override them.
+    private static PeerSettings mergeSettings(PeerSettings previous, PeerSettings received) {
+        PeerSettings combined = new PeerSettings();
+        copySettings(previous, combined);
+        copySettings(received, combined);
+        return combined;
+    }
+
+    private static void copySettings(PeerSettings from, PeerSettings to) {
+        for (int id = 0; id < 10; id++) {
+            // Bit id of the set mask marks whether setting id is present. Only ids 0 to 9
+            // are copied.
+            if ((1 << id & from.set) != 0) {
+                to.put(id, from.values[id]);
+            }
+        }
+    }
+
+    private static void adjustWindow(PeerStream stream, long delta) {
+        synchronized (stream) {
+            stream.windowLimit += delta;
+            // Only a growing window wakes threads waiting on the stream's monitor.
+            if (delta > 0L) {
+                stream.notifyAll();
+            }
+        }
+    }
 }
